Live channels carry a catch-up flag and an archive duration, but nothing on the channel answers the question the player and the guide actually ask: can this programme be played back now? Every caller has to combine `tvArchive` with a possibly missing `tvArchiveDuration` and work out the time window itself. That invites inconsistent answers, such as a channel flagged for archive with no duration being offered as replayable. The channel should report whether it offers catch-up and whether a programme with a given start and end time falls inside its archive window at a given moment.

The class holds eleven values for a live channel. Two of them describe catch-up: `tvArchive`, a plain boolean, and `tvArchiveDuration`, a nullable `Integer`. The constructor stores both as they arrive and checks neither. Nothing else in the class reads them, apart from equality, hashing and the string form. So every part of the program that wants to offer playback of a past programme has to interpret the pair on its own.

The pair can be interpreted in several ways. A provider can send the archive flag set while the duration is null or zero. A provider can also send a duration while the flag is off. I think the sensible reading is that catch-up exists only when both agree: the flag is true and the duration is a positive number. Anything else means there is nothing to play back. Putting that rule in one place on the channel means the guide and the player can no longer disagree about the same channel.

The second question is time. I read `tvArchiveDuration` as a count of whole days, which is how this kind of feed normally reports it. The window of programmes that can still be replayed then starts that many days before the current moment. I express that moment in unix seconds, like `addedUnix`, so callers that already hold guide times in seconds need no conversion. The day length becomes a private constant so the multiplication has a name rather than a bare 86400.

I add three small methods that build on each other. The first, `hasCatchup()`, applies the flag-and-positive-duration rule. The second, `catchupDays()`, returns the duration when catch-up is offered and 0 otherwise. This lets a screen show "3 days" without touching the nullable field. The third, `catchupWindowStartUnix(long nowUnix)`, returns the earliest start time that is still replayable, or -1 when the channel has no catch-up. On top of these, `canPlayCatchup(long startUnix, long endUnix, long nowUnix)` answers the real question for one programme.

For `canPlayCatchup` I require three things. The programme must have a positive length, so `endUnix` must be strictly greater than `startUnix`. It must have ended by `nowUnix`. Its start must be at or after the window start. I considered also allowing a programme that is still running. That would blur catch-up with live timeshift, which the rest of the player probably handles separately, so I keep the rule strict: only finished programmes qualify.

The current time is a parameter and is never read inside the class. An overload that reads the clock would be convenient, but it would make the rule hard to test. It would also tie a plain data record to wall-clock time. Callers already work with guide times they fetched, so passing the moment in is natural for them.

Why not put this on the superclass? `Channel` receives only the stream id, icon, name, number and a null fifth value from this constructor. It knows nothing about archives, so the rule belongs here, next to the two fields it reads. The methods use this class's own `tvArchive` and `tvArchiveDuration`, in the same way equality already reads local fields. The constructor comment says equals, hashCode and toString read this class's fields. I extend that sentence to include the catch-up helpers so it stays an accurate list. The class Javadoc gains a short sentence that catch-up is decided from those two fields alone.

Equality, hashing and the string form do not change. No field is added, so the eleven fields the Javadoc counts stay eleven, and two channels compare exactly as before. The shorter constructor still passes null for `streamUrl` and "xtream" for `sourceKey`. Since it forwards `tvArchive` and `tvArchiveDuration` unchanged, channels built through it get the same catch-up answers as those built through the long form. Existing callers, such as `ItemMapper` building channels and the guide keying programmes by channel, compile and behave as they do today, because nothing they use is renamed or altered.

The fields are final, so when `catchupDays()` calls `intValue()` right after `hasCatchup()` has confirmed the duration is non-null, that cannot fail. The multiplication is done in `long`, so even an absurdly large duration cannot overflow int arithmetic. A window start computed near zero can go negative. That is harmless, since any real programme start is larger and simply passes the comparison.

Here is a concrete example. A channel has `tvArchive` true and `tvArchiveDuration` 3, and `nowUnix` is 1,000,000. The window start is 1,000,000 minus 3 times 86,400, which is 740,800. A programme from 800,000 to 803,600 has ended and starts after 740,800, so `canPlayCatchup` returns true. A programme from 700,000 to 703,600 starts before the window, so the answer is false. A programme from 999,000 to 1,003,600 has not ended yet, so it is also false. Today none of these answers exist on the channel; a caller looking only at `tvArchive` would offer all three.

The same channel with `tvArchiveDuration` null gives `hasCatchup()` false, `catchupDays()` 0 and a window start of -1, and it offers no programme at all. Today a check on the flag alone would call it replayable. A channel with the flag false and a duration of 7 is likewise reported as having no catch-up.

A test should pin down these boundaries. It should cover the flag-and-duration combinations, including a duration of zero and a negative duration, both of which mean no catch-up. It should cover a start exactly equal to the window start, which is allowed. It should cover an end exactly equal to `nowUnix`, which is allowed because the programme has just finished. It should cover an end equal to the start, which is rejected. It should also check that two channels differing only in archive values still compare unequal, as they do now.

@@ -8,6 +8,8 @@
 /**
  * Live channel record. Equality and hashing read only the eleven fields declared here, never state
  * held by Channel, so two channels differing only in sourceKey or streamUrl are distinct.
+ * Catch-up availability is decided from tvArchive and tvArchiveDuration alone; the duration counts
+ * whole days and times are unix seconds, like addedUnix.
  */
 public final class LiveChannel extends model.Channel {
     public final String categoryId;
@@ -22,14 +24,17 @@
     public final String streamUrl;
     public final String sourceKey;
 
+    /** Length of one archive day in seconds, used to turn tvArchiveDuration into a window. */
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public LiveChannel(int streamId, Integer num, String name, String icon, String epgChannelId, String categoryId, boolean tvArchive, Integer tvArchiveDuration, Long addedUnix, String streamUrl, String sourceKey) {
         // Java requires super to run first, so Channel receives name before the null check below.
         // The fifth argument passed up is always null.
         super(streamId, icon, name, num, null);
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(sourceKey, "sourceKey");
-        // Channel is handed these same values, but equals, hashCode and toString read this class's
-        // own fields.
+        // Channel is handed these same values, but equals, hashCode, toString and the catch-up
+        // helpers read this class's own fields.
         this.streamId = streamId;
         this.num = num;
         this.name = name;
@@ -41,6 +46,22 @@
         this.addedUnix = addedUnix;
         this.streamUrl = streamUrl;
         this.sourceKey = sourceKey;
+    }
+
+    /**
+     * Whether the provider keeps recordings of this channel. A channel flagged for archive but
+     * reporting no duration, or a duration of zero or less, offers nothing to play back.
+     */
+    public final boolean hasCatchup() {
+        Integer duration = this.tvArchiveDuration;
+        return this.tvArchive && duration != null && duration.intValue() > 0;
+    }
+
+    /**
+     * Number of days the provider keeps for this channel, or 0 when catch-up is not offered.
+     */
+    public final int catchupDays() {
+        return hasCatchup() ? this.tvArchiveDuration.intValue() : 0;
     }
 
     @Override
@@ -132,6 +153,33 @@
     }
 
     /**
+     * Earliest programme start, in unix seconds, that can still be played back at nowUnix, or -1
+     * when the channel has no catch-up.
+     */
+    public final long catchupWindowStartUnix(long nowUnix) {
+        int days = catchupDays();
+        if (days <= 0) {
+            return -1L;
+        }
+        return nowUnix - (((long) days) * SECONDS_PER_DAY);
+    }
+
+    /**
+     * Whether a programme running from startUnix to endUnix can be played back at nowUnix. The
+     * programme must have a positive length, must have ended by nowUnix, and must not start
+     * before the archive window. Channels without catch-up always answer false.
+     */
+    public final boolean canPlayCatchup(long startUnix, long endUnix, long nowUnix) {
+        if (!hasCatchup()) {
+            return false;
+        }
+        if (endUnix <= startUnix || endUnix > nowUnix) {
+            return false;
+        }
+        return startUnix >= catchupWindowStartUnix(nowUnix);
+    }
+
+    /**
      * Shorter form for channels without a stream URL. streamUrl is left null, sourceKey is fixed
      * to "xtream", and the name check still applies through delegation.
      */
